The calculator screen's binding looks up the title container and the title text, and refuses to bind without them. It then throws both views away. Code that wants to change the heading, or hide the title bar, has to search the root again by resource id and cast the result itself.

The binding should expose both title views as typed, non-null fields, like every other view it checks.

Code that builds the binding directly from the nine child views plus the root must keep compiling. It should also get the title views filled in.

Today bind walks eleven lookups in a fixed order. The fourth and fifth are ll_title, a RelativeLayout, and tv_title_name, a TextView. If either is missing, bind breaks out of the labelled block and throws a NullPointerException naming the missing resource. When both are found, they only live in the locals llTitle and tvTitleName. The constructor takes the root plus nine views, so the two title views are dropped. The file's own header and the comment inside bind both admit this: the views are required, yet no field keeps them. That is the gap. Bind already pays the cost of finding and checking them, and the caller gets nothing for it.

The feature is two new public final fields, llTitle and tvTitleName, marked @NonNull like their neighbours. They are declared right after ivBack so the field order follows the lookup order in bind.

The main design question is the constructor. The activity calls the ten-argument constructor directly, passing the inflated RelativeLayout followed by relativeLayout, imageView, imageView2, four TextViews and two EditTexts. That call has to keep compiling and behaving the same. I cannot just widen the existing signature.

So I add a second constructor taking the root and all eleven children in bind's lookup order: root, bannerHome, imgBannerHome, ivBack, llTitle, tvTitleName, then the four TextViews and the two EditTexts. Bind's final return switches to it and passes the locals it already holds. The twelve-parameter and ten-parameter signatures differ in arity, so there is no overload ambiguity.

The old constructor becomes a delegating one. It calls this(...) with the title views looked up under the root it was given. Since this(...) must be the first statement, the lookup has to happen inside an argument expression. That is why I want a small static helper, requireChild. It is generic over T extends View, calls ViewBindings.findChildViewById the same way bind does, and throws a NullPointerException with the same "Missing required view with ID: " prefix plus the resource name when the child is absent. Type inference from the target parameter type gives a RelativeLayout for ll_title and a TextView for tv_title_name, with no cast written out.

I could have made the fields nullable and let the old constructor store whatever the lookup returns. That would break the promise every other field in this class makes and push null checks onto every reader. Throwing keeps the contract uniform. In practice it changes nothing for the existing caller: it passes the root of this same layout, and bind already demands that root contain both title views.

I also considered having bind call requireChild for every lookup and dropping the labelled break. That would reshape code that works and is not part of this feature, so the chain stays as it is. The one observable difference between the two paths is which views are checked. Bind still reports the first missing view in its order. The ten-argument constructor only checks the two title ids, ll_title before tv_title_name, because the other nine views are handed in.

Two examples. First, suppose bind runs on a correctly inflated screen. Today the result has ten fields, and binding.llTitle does not compile. With the change, the same call returns a binding whose llTitle is the RelativeLayout found under R.id.ll_title and whose tvTitleName is the TextView under R.id.tv_title_name. They are the very objects bind checked against null a moment before.

Second, suppose the activity's direct ten-argument call receives that same inflated root. Today it stores nine children plus the root. Afterwards it stores those plus both title views, found by requireChild. If someone passed a root that lacked tv_title_name, the constructor would now throw "Missing required view with ID: " followed by that resource's name. Today such a call succeeds silently, but bind would have rejected the same root, so no valid caller depends on that.

Two comments become false and need fixing. The file header says neither title view is kept in any field. The comment before the ll_title lookup in bind says bind throws "even though no field receives them". Both should now say the views are kept. The Javadoc on the old constructor, which says the title views can be reached only through root, is replaced with a description of the delegation.

Nothing else moves. Inflate still inflates unattached, adds to the parent when asked, and hands off to bind. The root cast to RelativeLayout still happens at the very end. The other error paths keep their message.

A test should check three things. After bind on a full layout, llTitle and tvTitleName are the same instances that root.findViewById returns for those ids. The ten-argument constructor fills both fields when given a complete root. It throws with the tv_title_name resource name when only that child is missing.

@@ -1,9 +1,9 @@
 /*
  * Exposes the views of the Khai Lagai calculator screen as typed fields: a back button, a banner,
  * two editable team names and four TextViews. inflate creates the layout unattached and passes it
- * to bind, which looks up eleven children in order and throws naming the first one absent. Two of
- * those, the title container and the title text, must exist for bind to succeed, yet neither is
- * kept in any field.
+ * to bind, which looks up eleven children in order and throws naming the first one absent. The
+ * title container and the title text are kept in fields alongside the others, so the screen's
+ * heading can be reached without searching root again.
  */
 package app.databinding;
 
@@ -35,6 +35,12 @@
     public final ImageView ivBack;
 
     @NonNull
+    public final RelativeLayout llTitle;
+
+    @NonNull
+    public final TextView tvTitleName;
+
+    @NonNull
     public final TextView tvAuthPlayOnline;
 
     @NonNull
@@ -57,20 +63,38 @@
     public final EditText tvTeam2;
 
     /**
-     * Takes nine child views plus the root; the title views checked by bind are not among them, so
-     * code holding this binding can reach them only through root.
+     * Takes the root and all eleven child views, in the order bind looks them up.
      */
-    public KhaiLagaiCalculatorBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout bannerHome, @NonNull ImageView imgBannerHome, @NonNull ImageView ivBack, @NonNull TextView tvAuthPlayOnline, @NonNull TextView tvPlayKhaiLgai, @NonNull TextView tvPlaySession, @NonNull TextView tvSavedData, @NonNull EditText tvTeam1, @NonNull EditText tvTeam2) {
+    public KhaiLagaiCalculatorBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout bannerHome, @NonNull ImageView imgBannerHome, @NonNull ImageView ivBack, @NonNull RelativeLayout llTitle, @NonNull TextView tvTitleName, @NonNull TextView tvAuthPlayOnline, @NonNull TextView tvPlayKhaiLgai, @NonNull TextView tvPlaySession, @NonNull TextView tvSavedData, @NonNull EditText tvTeam1, @NonNull EditText tvTeam2) {
         this.root = root;
         this.bannerHome = bannerHome;
         this.imgBannerHome = imgBannerHome;
         this.ivBack = ivBack;
+        this.llTitle = llTitle;
+        this.tvTitleName = tvTitleName;
         this.tvAuthPlayOnline = tvAuthPlayOnline;
         this.tvPlayKhaiLgai = tvPlayKhaiLgai;
         this.tvPlaySession = tvPlaySession;
         this.tvSavedData = tvSavedData;
         this.tvTeam1 = tvTeam1;
         this.tvTeam2 = tvTeam2;
+    }
+
+    /**
+     * Takes nine child views plus the root and finds the title container and title text under
+     * root, throwing with the resource name of whichever of the two is missing.
+     */
+    public KhaiLagaiCalculatorBinding(@NonNull RelativeLayout root, @NonNull RelativeLayout bannerHome, @NonNull ImageView imgBannerHome, @NonNull ImageView ivBack, @NonNull TextView tvAuthPlayOnline, @NonNull TextView tvPlayKhaiLgai, @NonNull TextView tvPlaySession, @NonNull TextView tvSavedData, @NonNull EditText tvTeam1, @NonNull EditText tvTeam2) {
+        this(root, bannerHome, imgBannerHome, ivBack, requireChild(root, R.id.ll_title), requireChild(root, R.id.tv_title_name), tvAuthPlayOnline, tvPlayKhaiLgai, tvPlaySession, tvSavedData, tvTeam1, tvTeam2);
+    }
+
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
     }
 
     @NonNull
@@ -117,8 +141,8 @@
             if (ivBack == null) {
                 break missingId;
             }
-            // ll_title and tv_title_name are required here just like the stored views: if either
-            // is missing, bind throws even though no field receives them.
+            // ll_title and tv_title_name are required here just like the other views and are kept
+            // in the llTitle and tvTitleName fields.
             id = R.id.ll_title;
             RelativeLayout llTitle = ViewBindings.findChildViewById(rootView, id);
             if (llTitle == null) {
@@ -161,7 +185,7 @@
             }
             // The root is cast to RelativeLayout, so a different top element throws
             // ClassCastException after all lookups have passed.
-            return new KhaiLagaiCalculatorBinding((RelativeLayout) rootView, bannerHome, imgBannerHome, ivBack, tvAuthPlayOnline, tvPlayKhaiLgai, tvPlaySession, tvSavedData, tvTeam1, tvTeam2);
+            return new KhaiLagaiCalculatorBinding((RelativeLayout) rootView, bannerHome, imgBannerHome, ivBack, llTitle, tvTitleName, tvAuthPlayOnline, tvPlayKhaiLgai, tvPlaySession, tvSavedData, tvTeam1, tvTeam2);
         }
         // Reached only by a break; the resource name of id tells which of the eleven lookups
         // failed.
